The widget test only checks one direction for most buttons. Wi-Fi, mobile data and rotation are each tapped once, and the test passes as long as the state changed. A button that only ever forces one value would pass. Only the ring tap is checked for its redraw. The test should confirm that each of these buttons switches back on a second tap, and that every rotation tap redraws the button in its new state.

In eachWidgetButtonSwitchesAndTheWidgetIsRedrawn, the starting Wi-Fi and data states are recorded in wifiOn and dataOn. Each button is then tapped once and checked against the negated value. Rotation is forced to 0, tapped once, and expected to read 1. A receiver that always turned Wi-Fi or rotation on would pass those lines whenever the starting value happened to be off. Ring is the only button tapped a second time to prove it returns. It is also the only one whose redraw is read back from DrawnWidget.views, even though the test name promises that the widget is redrawn.

I want to close this inside the same test rather than add a new one. That test already holds the recorded states and the tap sequence, and a second tap is simply its natural continuation. Wi-Fi and data each get a second tap asserting the original wifiOn and dataOn values. That works whatever the shadow's default is, which matches the existing comment's reason for recording them. For rotation, I tap twice and expect 1 and then 0. After each tap I inspect the redraw with assertButton. On reads tools_btn_rotation_enable in status_opened. Off reads tools_btn_rotation_enabled in status_closed. These are the same pictures and colours that updateDrawsEachButtonWithThePictureAndColourOfItsState already pins for the update path. I don't check a Wi-Fi redraw here, because the Wi-Fi picture also depends on enabling and unknown states, and that belongs to the update test.

There is one trap. DrawnWidget.views keeps whatever was drawn last, and after the Ring taps it already holds a picture. If a rotation tap did not redraw at all, reading views would silently inspect the ring-era drawing. Before each rotation tap I therefore set DrawnWidget.views to null and assertNotNull afterwards, so a missing redraw fails on its own instead of being masked. The existing widget local, declared for the ring check, is reused, so no new declaration is needed.

Here is how the checks play out for concrete inputs. Take a starting rotation of 0. The current lines check only that the value becomes 1 after one tap. With the new lines, the first tap must give 1 and draw the enable picture in the on colour. The second must give 0 and draw the enabled picture in the off colour. A receiver that unconditionally stored 1 would now fail on the second assertion of 0. Likewise, if wifiOn starts false, the first Wi-Fi tap must give true and the second must give false again.

Nothing existing is loosened. Every present assertion stays in place, and the rotation comment is reworded to say that the second tap must store 0. The ordering matters. The Wi-Fi and data round trips come right after their first taps, before the ringer is touched. The rotation checks stay last, so the ring assertions see exactly the state they do today.

@@ -142,6 +142,12 @@
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         tap("widget.GPRS.click");
         assertEquals(!dataOn, phone.isDataEnabled());
+        // A second tap on each must bring back the recorded state, so the buttons switch both
+        // ways rather than forcing a single value.
+        tap("widget.WIFI.click");
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        tap("widget.GPRS.click");
+        assertEquals(dataOn, phone.isDataEnabled());
 
         // Normal is set first, so the first Ring tap must give silent and the second must bring
         // back normal.
@@ -156,10 +162,24 @@
         tap("widget.Ring.click");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        // Rotation is forced off so that one tap must store 1.
+        // Rotation is forced off so that one tap must store 1 and a second must store 0 again.
         put(ACCELEROMETER_ROTATION, 0);
+        // The captured views are cleared before each tap, so a tap that does not redraw fails
+        // here instead of leaving the ring-era views to be inspected.
+        DrawnWidget.views = null;
         tap("widget.Rotate.click");
         assertEquals(1, get(ACCELEROMETER_ROTATION));
+        assertNotNull(DrawnWidget.views);
+        widget = DrawnWidget.views.apply(app, new FrameLayout(app));
+        assertButton(widget, R.id.rotation_btn_widget, R.id.txt_rotation,
+                R.drawable.tools_btn_rotation_enable, app.getColor(R.color.status_opened));
+        DrawnWidget.views = null;
+        tap("widget.Rotate.click");
+        assertEquals(0, get(ACCELEROMETER_ROTATION));
+        assertNotNull(DrawnWidget.views);
+        widget = DrawnWidget.views.apply(app, new FrameLayout(app));
+        assertButton(widget, R.id.rotation_btn_widget, R.id.txt_rotation,
+                R.drawable.tools_btn_rotation_enabled, app.getColor(R.color.status_closed));
     }
 
     @Test
